When two fields of a type end up with the same JSON name, building its adapter fails with an IllegalArgumentException that gives only the type and the first clashing entry. The reader has to work out which fields are involved, which is hard when a superclass or an alternate name is the cause, and a type with several clashes reveals them one failure at a time. The exception should keep its present text and then list every clashing name in the type's hierarchy, with the fields that use it and where each gets the name. Types without clashes should bind as before.

The binding method fills a map from JSON name to entry, and it notices a clash through the return value of result.put. If put hands back an earlier entry, that entry is kept in previous, and once the field's names are all handled the method throws an IllegalArgumentException. The message is built from declaredType, a fixed piece of text and previous.g. That is all the person reading the stack trace gets.

Two things are missing. The first is the pair of fields. The message is built from the displaced entry and the type, and the field that displaced it is never mentioned. When both fields sit in one small class that is a minor nuisance, but the loop also climbs through superclasses, and a field can bring alternate names that look nothing like its Java name. Searching the type's own source for the name may then find only one of the two.

The second is completeness. The throw sits inside the loop, ahead of the step that moves type up to the superclass, so the first clash ends everything. A type with three clashes needs three rounds of fix and retry, each showing one more problem that was there all along.

Consider com.example.Item, which extends com.example.Base. Base declares a field id. Item declares itemKey, annotated with the name key and the alternates id and code, and then a plain field code. Suppose the naming policy uses Java names unchanged and reflection returns the fields in source order. Today itemKey binds key, id and code, then the field code displaces the entry for code, and the exception is thrown. Its message ends with previous.g, which is probably the name code. Nothing points to itemKey, and Base is never reached, so the clash on id stays unknown until the next attempt.

With the new code the same message comes first, followed by two indented lines. One says that "id" is bound by com.example.Item.itemKey (alternate name in annotation) and com.example.Base.id (naming policy). The other says that "code" is bound by com.example.Item.itemKey (alternate name in annotation) and com.example.Item.code (naming policy). The name key has a single claim and is left out. Both problems can be solved in one go, and the text in brackets says whether to look at an annotation or at the naming policy.

The most direct way to find every clash would be to let the binding loop carry on after the first one and throw at the end. I decide against that. The loop builds entries and resolves types as it goes, and doing more of that for a type already known to be broken could raise some other exception that hides the clash. Every healthy type would also pay for bookkeeping that only a broken one needs.

Instead I leave the binding loop alone and do the diagnosis only at the throw. collectClaims walks the class and its superclasses a second time, reading nothing but names, and describeConflicts turns the names with two or more claims into text. A type without clashes never enters either method, and the exception is still thrown at the same point with the same type. The cost is a second reflective pass, but only on a path that is failing anyway.

The second walk has to start from the class the caller asked about. The loop condition tests raw, so raw is a moving variable, and by the time a clash is found it may already stand for a superclass. Starting there would lose the subclass half of exactly the clashes that are hardest to see. I therefore keep the starting class in declaredRaw, beside declaredType, which already does the same service for the generic type. The second walk can use getSuperclass directly because names do not depend on type arguments.

The report must cover the fields that can really take a name. collectClaims skips a field only when it is excluded for both serializing and deserializing, using the same private check the class already has. A field that takes part in just one direction still claims its names. Two fields that share a name but are used in opposite directions therefore appear as a clash, which matches a map holding one entry per name. Whether such a pair ought to be legal is a separate question that I leave alone.

Origins rely on the order of the name list. The method that produces it puts the primary name first and the alternates after it, so any index other than 0 means an alternate. For index 0, the presence of the annotation separates a name written on the field from one supplied by the naming policy. Since a second caller now depends on that order, its comment has to say so; otherwise someone could reorder the list with only serializing in mind.

A field can also clash with itself, when its annotation repeats the primary name as an alternate. The second put then displaces the entry made moments earlier, and the type fails. I keep that a failure, because accepting it would be a change of rules. The report makes it readable, though: the same field is listed twice for the name, once as the name in the annotation and once as an alternate. Three or more fields on one name also work, with commas between them and "and" before the last.

There is one effect to be aware of. The exclusion rules and the naming policy are now consulted again for fields already seen, and also for fields beyond the first clash. If a naming policy throws for one of those later fields, its exception comes out in place of the IllegalArgumentException. I accept that, because swallowing it would hide a real fault in the policy. If a policy answers differently on the second call, the list may be short or empty, but the opening text still appears.

On compatibility, the start of the message stays character for character what it is, including the fixed text in the middle, and the new part follows on fresh lines. Code that compares the complete message for equality would notice, while code that catches the exception or checks how the message begins would not. The comment beside the put call and the summary at the top of the file both describe what the exception says, so they need to follow.

Tests should pin the Item and Base case, checking that both names and all four field mentions are present and that key is absent. A second case should cover a field repeating its own name as an alternate, and a third should put one name on three fields across two classes. It is also worth asserting that the message still begins with the declared type, and that a type whose names are all distinct yields an adapter as it does now. Because the order of declared fields is not guaranteed by the platform, the assertions should look for fragments and not for one fixed string.

@@ -4,12 +4,14 @@
  * reject in both directions, and maps each field name to an r entry. These entries and a
  * constructor from the f instance are wrapped in an s adapter. access$4000 picks a field's
  * adapter: annotation b through g.a first, else the context's adapter for that type. A JSON name
- * bound twice throws IllegalArgumentException.
+ * bound twice throws IllegalArgumentException; the message lists every such name in the type's
+ * hierarchy together with the fields that bind it.
  */
 package com.google.gson.jpush.internal.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,37 @@
 	private final com.google.gson.jpush.j b;
 	private final com.google.gson.jpush.internal.s c;
 
+	/**
+	 * One field's use of one JSON name, kept so that a clash can be reported in terms of the
+	 * fields behind it.
+	 */
+	private static final class NameClaim {
+		private final Field field;
+		private final boolean alternate;
+
+		NameClaim(Field field, boolean alternate) {
+			this.field = field;
+			this.alternate = alternate;
+		}
+
+		/**
+		 * Includes the declaring class, since a subclass and its superclass can use the same
+		 * field name, and the origin of the JSON name, since that is the place to change.
+		 */
+		String describe() {
+			String origin;
+			if (alternate) {
+				origin = "alternate name in annotation";
+			} else if (field.isAnnotationPresent(com.google.gson.jpush.annotations.c.class)) {
+				origin = "name in annotation";
+			} else {
+				origin = "naming policy";
+			}
+			return field.getDeclaringClass().getName() + "." + field.getName()
+					+ " (" + origin + ")";
+		}
+	}
+
 	public q(com.google.gson.jpush.internal.f constructorConstructor,
 			com.google.gson.jpush.j fieldNamingPolicy,
 			com.google.gson.jpush.internal.s excluder) {
@@ -94,8 +127,9 @@
 	}
 
 	/**
-	 * The primary name always comes first, followed by the alternates in declared order; the
-	 * caller relies on this order, since only index 0 is used for serializing.
+	 * The primary name always comes first, followed by the alternates in declared order. Both
+	 * callers rely on this order: only index 0 is used for serializing, and the conflict report
+	 * tells the primary name from an alternate by it.
 	 */
 	private List<String> a(Field f) {
 		com.google.gson.jpush.annotations.c annotation = f
@@ -113,6 +147,33 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Gathers the claims on each JSON name in the class and its superclasses, subclass fields
+	 * first. It only reads names: no field is made accessible and no adapter is looked up.
+	 */
+	private Map<String, List<NameClaim>> collectClaims(Class<?> raw) {
+		Map<String, List<NameClaim>> claims = new LinkedHashMap<String, List<NameClaim>>();
+		for (Class<?> current = raw; current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				// A field used in only one direction still claims its names.
+				if (!a(field, true) && !a(field, false)) {
+					continue;
+				}
+				List<String> fieldNames = a(field);
+				for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+					String name = fieldNames.get(i);
+					List<NameClaim> nameClaims = claims.get(name);
+					if (nameClaims == null) {
+						nameClaims = new ArrayList<NameClaim>();
+						claims.put(name, nameClaims);
+					}
+					nameClaims.add(new NameClaim(field, i != 0));
+				}
+			}
+		}
+		return claims;
+	}
+
 	@Override
 	public final <T> com.google.gson.jpush.al<T> a(com.google.gson.jpush.k context,
 			com.google.gson.jpush.a.a<T> type) {
@@ -129,6 +190,11 @@
 				a(context, type, raw), (byte) 0);
 	}
 
+	/**
+	 * Binds the included fields of the type and its superclasses by JSON name. Binding stops at
+	 * the first field that takes a name already in use, but the exception then reports every
+	 * clashing name in the hierarchy.
+	 */
 	private Map<String, t> a(com.google.gson.jpush.k context,
 			com.google.gson.jpush.a.a<?> type, Class<?> raw) {
 		Map<String, t> result = new LinkedHashMap<String, t>();
@@ -138,6 +204,8 @@
 		}
 
 		Type declaredType = type.b();
+		// raw moves up the hierarchy below; a conflict report has to start from the bottom.
+		Class<?> declaredRaw = raw;
 		// Subclass fields are bound first. Each step resolves the generic superclass against the
 		// current type, so an inherited field of a type variable gets its concrete type.
 		while (raw != Object.class) {
@@ -165,13 +233,14 @@
 					t replaced = result.put(name, boundField);
 					// Keeps the first entry displaced by any of this field's names. Example: a
 					// subclass and its superclass both declare "id". The superclass put replaces
-					// the subclass entry, so the exception names that earlier field.
+					// the subclass entry, so the exception names that earlier entry first and
+					// then lists both fields.
 					if (previous == null)
 						previous = replaced;
 				}
 				if (previous != null) {
 					throw new IllegalArgumentException(declaredType
-							+ z + previous.g);
+							+ z + previous.g + describeConflicts(declaredRaw));
 				}
 			}
 			type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(
@@ -182,6 +251,30 @@
 	}
 
 	/**
+	 * Returns one indented line for each JSON name claimed more than once, naming all of its
+	 * claimants. A field that repeats its own name as an alternate is listed twice. Called only
+	 * when binding has already failed, so types without conflicts do not pay for the extra walk.
+	 */
+	private String describeConflicts(Class<?> raw) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, List<NameClaim>> entry : collectClaims(raw).entrySet()) {
+			List<NameClaim> nameClaims = entry.getValue();
+			int size = nameClaims.size();
+			if (size < 2) {
+				continue;
+			}
+			report.append("\n  \"").append(entry.getKey()).append("\" is bound by ");
+			for (int i = 0; i < size; ++i) {
+				if (i != 0) {
+					report.append(i == size - 1 ? " and " : ", ");
+				}
+				report.append(nameClaims.get(i).describe());
+			}
+		}
+		return report.toString();
+	}
+
+	/**
 	 * A field is included in a direction only when the excluder rejects neither its declared type
 	 * nor the field itself.
 	 */
